Alignment results on one DesignP5 instance depend on what it scanned before. Splitting a short sequence into words permanently lowers the instance's word length. Every later alignment then compares only that many leading query positions against a lower match threshold, and can report matches a fresh instance would reject. Scanning with a query shorter than the word length also breaks. It throws when the sequence is shorter than the word length, and it can read past the end of the query otherwise. Each alignment should stand on its own and handle short queries.

Today `ktuples(String)` has a side effect that the rest of the class quietly depends on. When the sequence is no longer than `ktLength`, it returns the whole sequence as a single word. It also assigns `ktLength = seq.length()`, and nothing ever raises the field back. The field comment admits this: the lowered value stays for later calls and also moves the match threshold in `align()`. Because `align(int[], int[])` ends with `return (ktLength - score) < (mmatch+1)`, one short sequence changes the verdict of every alignment that instance performs afterwards.

Here is a concrete case. A caller builds one instance and calls `ktuples("GAAGG")`, which the tests already do on a throwaway instance. `ktLength` drops from 16 to 5. The same instance then runs `align("TTGAAGGTGAAGGTCGGAGTCA", toInd("GAAGCACAAGGTCGGA"))`. The sequence is cut into 5-letter words, and each word is scored against only the first five query positions, "GAAGC". The word "GAAGG" at offset 2 differs there in just one position. The threshold says "matches with the defaults of 16 and 2 only at 14 of 16", which suggests the matrix probably scores identical bases 1 and different bases 0. If so, the score is 4, `5 - 4 = 1 < 3` holds, and the call returns true. A fresh instance returns false for exactly this input, as the tests expect.

The second fault is in `align(String, int[])`. It passes the query check when `seq.length() >= one.length`, and then allocates `new String[seq.length() - ktLength + 1]` before throwing that array away. Take a 10-letter query and a 12-letter sequence: the size is `12 - 16 + 1 = -3`, and the call dies with a `NegativeArraySizeException` before any scoring. With a 20-letter sequence the allocation survives. The words are still 16 long, though, and `align(toInd(word), one)` indexes `two[queryIndex]` up to 15 on a 10-element query. That throws `ArrayIndexOutOfBoundsException` unless the early mismatch exit happens to fire before position 10. Queries shorter than the word length are therefore unusable, even though the method's own guard lets them in.

Both faults have the same root cause. The word length used for one scan is stored in shared instance state instead of being worked out for that scan. So the fix is to stop writing `ktLength` during a scan and to decide the word length per call.

I give `ktuples` an overload that takes the word length explicitly and never touches the field. The existing one-argument `ktuples(String)` delegates to it with `ktLength`, so it returns exactly the words it returns today. That holds for the 20-letter primer (five words at offsets 0 to 4) and for "GAAGG" (one word, the whole sequence). The only difference is that `ktLength` stays at its value afterwards. I also restructure the body so the single-word case returns early. The old code computed a count that could go negative and then patched it to 1. The new shape allocates either one slot or `seq.length() - length + 1` slots, and the second branch only runs when that number is at least 2.

In `align(String, int[])` the word length becomes `Math.min(ktLength, one.length)`. This keeps the design as it stands. With a query of 16 or more letters, words stay `ktLength` long and are compared against the query's leading `ktLength` positions, as now. A shorter query shrinks the words to its own length, so every scored position has a partner in `two`. The guard `seq.length() >= one.length` already ensures the sequence is at least one word long. The short-sequence branch of `ktuples` therefore triggers from here only when the sequence is exactly one word long, and the dead allocation disappears together with its comment.

I considered an alternative: keep mutating `ktLength` but restore it at the end of `align(String, int[])`. That would fix the leak through `align` but not through direct `ktuples` calls, which tests and probably other callers make. It would also leave the threshold tied to a field rather than to the words actually compared. Another option is resetting `ktLength` to `ktLengthDefault` at the start of each scan. That would ignore any deliberate setting of the field and still leave the short-query crash.

With the word length no longer in the field, the threshold in `align(int[], int[])` must come from the word being scored. It uses `one.length`, the first array, which is the sequence word in the only internal call. For the usual 16-letter words this equals `ktLength` and the verdict is unchanged. For a sequence shorter than `ktLength`, the old code reached the same number via the mutated field, so that call's own result is also unchanged. I reword the comment beside the return to say that the "at least 14" figure applies to 16-letter words with two allowed mismatches. I also note at the top of that method that the threshold follows the first array's length.

The early mismatch exit, `(queryIndex - score) > mmatch-1`, does not refer to the word length at all, so it stays as it is. The static `mmatch` is also untouched. Sharing it across instances is a separate matter, documented in its own comment.

One edge case appears once words can follow the query length: an empty query. Today such a call either hits the negative allocation or indexes `two[0]` on an empty array. With a word length of 0, `ktuples` would produce empty words. The empty loop in `align(int[], int[])` would leave the score at 0 with a threshold of 0, and the call would report a match. A query with nothing in it should match nothing, so `align(String, int[])` returns false for it before scanning.

Callers see three differences. First, `ktLength` no longer changes after `ktuples` or `align`, so a sequence of calls on one instance gives the same answers as the same calls on fresh instances. Second, queries shorter than the word length now get an answer instead of an exception. Third, there is a new public two-argument `ktuples`. The existing assertions keep their values. `toInd`, `RC`, `AT` and `removeAllNonLetters` are untouched. `ktuples(primer)` still yields words of 16, and both `align` assertions run on an instance whose `ktLength` was never lowered, so they still give true and false.

The comments that describe the old behaviour become false and need rewriting. These are the field comment on `ktLength`, the comment calling the replaced array "replaced" and warning about lowering, and the block comment on `align(String, int[])`, which says words are of `ktLength`. The example comments in `ktuples` still hold and move into the overload.

A test should pin down the leak directly. On one instance, call `ktuples("GAAGG")`, then the mismatching `align` from the existing test, and assert false. Also assert that `ktLength` is still 16 afterwards. Other useful cases are a 10-letter query inside a 12-letter sequence, which should return true without throwing when the query occurs there verbatim, and a 10-letter query absent from a 20-letter sequence, which should return false. `ktuples("GAAGG", 3)` should give "GAA", "AAG" and "AGG", and an empty query should give false.

@@ -18,10 +18,11 @@
 		//defaulted to be 16 and 2 respectively
 		final static int ktLengthDefault = 16;//maximum word length
 		/**
-		 * This is lowered by ktuples() when a sequence is no longer than the current word length.
-		 * It stays lowered for later calls and also moves the match threshold in align().
-		 */
-		int ktLength = ktLengthDefault;//current word length, of this alignment's query
+		 * The word length used by ktuples(String) and the longest word align() scans with.
+		 * Neither method changes it: a sequence or query shorter than it is handled within the
+		 * call, so earlier calls never shorten the words or the match threshold of later ones.
+		 */
+		int ktLength = ktLengthDefault;//word length used for scanning
 		final static int mmatchDefault = 2;
 		/**
 		 * This is static, so the allowed mismatch count is shared by every instance.
@@ -104,20 +105,26 @@
 		}
 
 		public  String[] ktuples(String seq) {
+			return ktuples(seq, ktLength);
+		}
+
+		/**
+		 * Splits a sequence into all overlapping words of the given length. ktLength is not
+		 * changed, so the result of one call has no effect on any later call.
+		 */
+		public  String[] ktuples(String seq, int length) {
 			// For example, a length of 20 and a word length of 16 give 5 words, at offsets 0 to 4.
 			// A sequence no longer than the word length gives one word, which is the whole
 			// sequence.
-			int count = seq.length()-ktLength+1;
-			if (seq.length() < ktLength) count = 1;
-			String[] ktuples= new String[count];
-			if (seq.length() <= ktLength) {
-				ktLength = seq.length();
+			if (seq.length() <= length) {
+				String[] ktuples = new String[1];
 				ktuples[0] = seq;
-			}
-			else
-				for (int i=0; i<seq.length()-ktLength+1; i++) {
-					ktuples[i] = seq.substring(i, i+ktLength);
-				}
+				return ktuples;
+			}
+			String[] ktuples= new String[seq.length()-length+1];
+			for (int i=0; i<seq.length()-length+1; i++) {
+				ktuples[i] = seq.substring(i, i+length);
+			}
 			return ktuples;
 		}
 
@@ -127,7 +134,7 @@
 		 */
 		public  boolean align(int[] one, int[] two) {
 			// Positions holding -1 add nothing to the score. The second array must be at least as
-			// long as the first.
+			// long as the first. The match threshold follows the length of the first array.
 			int score = 0;
 			
 			for (int queryIndex = 0; queryIndex < one.length; queryIndex++) {
@@ -144,22 +151,27 @@
 				}
 			}
 
-			// With the defaults of 16 and 2, a word matches only when its score is at least 14.
-			return (ktLength - score) < (mmatch+1);
+			// With 16-letter words and the default of 2 mismatches, a word matches only when its
+			// score is at least 14.
+			return (one.length - score) < (mmatch+1);
 		}
 		/*
-		 * Scans a sequence to find all words of ktLength
-		 * for all words in single sequence
+		 * Scans a sequence to find all words of ktLength, or of the
+		 * query length when the query is shorter, for all words in
+		 * single sequence
 		 */
 		public boolean align(String seq, int[] one) {
 			
 			
 			boolean found = false;
 			if (!(seq.length() >= one.length)) return found;
-			String[] ktuplesSeq = new String[seq.length() - ktLength + 1];//all words in sequence
-			// The array allocated above is replaced here. This call may also lower ktLength for
-			// every later alignment.
-			ktuplesSeq = ktuples(seq);
+			// An empty query has nothing to score, so it matches nothing.
+			if (one.length == 0) return found;
+			// Words are no longer than the query, so every position of a word has a query
+			// position to be scored against. ktLength itself is left as it is, so this scan
+			// does not shorten the words of later alignments.
+			int wordLength = Math.min(ktLength, one.length);
+			String[] ktuplesSeq = ktuples(seq, wordLength);//all words in sequence
 			
 			//for each ktuple in the sequence
 			for (int index = 0; index < ktuplesSeq.length; index++) {
